Let a device be registered and updated under a name of its own. Today the description sent to the server is always the device model, so two devices of the same model carry the same description and a customer cannot tell them apart by it. Both registration and update on the push device service should also accept a device name as a last argument and send it as the description. If the name is missing or blank, the model should be sent as before. Existing calls without a name must keep working and send what they send today.

The body for both calls comes from buildRequestJson, and there the description is set straight from DeviceInfo.getModel(). Neither registerDevice nor updateDevice takes anything that could influence it. The model says what kind of device this is, not which one it is, so a customer with two phones of the same type ends up with two registrations whose descriptions match. Nothing in the service lets a caller do better, because the value is picked inside a private method.

What is needed is one more piece of input that travels from the public calls to the place where the description is set. The field for it already exists in the request body and is already filled with readable text, so the name can go there without a new JSON entry, a different path or another HTTP method. That matters, because I do not want the server to have to learn anything new. Whether it limits the length of a description is something I cannot settle here; it still has to be checked, and I would rather not invent a limit in the client.

For the public side I add a second form of each call, with deviceName as the last parameter, and turn the present two-argument and four-argument forms into calls that pass null for it. Adding the parameter to the present methods is not an option: they carry @Override, so their signatures are fixed by the interface they implement, and existing callers would stop compiling. The different argument counts also mean that a null argument never makes a call ambiguous.

Another way would be to give the service a name once, in the constructor or through a setter, and use it for every request. I decide against that. The module registry builds the service with only the connection manager and hands it to the tracked notifications DAO, so the name is probably not known at that moment, and a customer may change it later. Token, key and active flag already arrive per call, and the name belongs with them.

The fallback rule sits in one small private method, describeDevice, so registration and update cannot drift apart. It treats null as empty, trims the text, and returns the model when nothing is left. Trimming is worthwhile because a name is likely typed by hand, and a description made only of spaces would be worse than the model. Anything else goes through as given, including its case and inner spaces.

Take a device whose model is "Pixel 7". Calling registerDevice("tok1", "key1") puts "Pixel 7" in the description under the present lines, and it does so under the new ones too, since the null name falls back to the model. There is no way today to get anything else. With the new form, registerDevice("tok1", "key1", " Kitchen phone ") gives the description "Kitchen phone", while a third argument of "   " gives "Pixel 7" again. The id is still null and the active flag still true in all of these registrations.

Updates have one consequence that callers must know about. The description is part of every body, so an update always sends one. If a device is registered as "Kitchen phone" and later updated through the four-argument form, for instance because its token changed, that request carries "Pixel 7" and probably replaces the name on the server. I could remember the last name in the service, but that memory would be gone after a restart and would hide the problem most of the time. I state it in the method's documentation instead: pass the name with each update.

The new forms live on the service class and not on the interface. Code that holds the object through the interface therefore does not reach them until the interface declares them as well, which is a natural follow-up once a screen for naming devices exists. The comment at the top of the class also needs mending, since it says the body is built from the device model, and that is only the fallback from now on.

Tests should pin the request body for both calls: with a name the description is the trimmed name, and with null, an empty string or only spaces it is the model. The forms without a name should produce the same body as the new forms given null. For the update, a test should also confirm that the id, token, active flag and key land in their own fields, because several strings now stand side by side in the argument list and two of them could easily be swapped.

@@ -1,6 +1,7 @@
 /*
  * Registers and updates this device for push notifications on the server. Both calls build the
- * same JSON body from the token, public key, active flag, device model and OS. They send it over
+ * same JSON body from the token, public key, active flag, device description and OS. The
+ * description is the name given by the caller, or the device model without one. They send it over
  * the private HTTPS protocol to the pushdevice v2 endpoint: registration is a POST, and an update
  * is a PUT to the id-specific path. The response is read as PushDeviceResponse and not returned;
  * failures surface as ServerDataException.
@@ -32,10 +33,23 @@
             String token,
             String publicKey
     ) throws ServerDataException {
+        registerDevice(token, publicKey, null);
+    }
+
+    /**
+     * Registers this device under a name of its own, so that it can be told apart from other
+     * devices of the same model. A null or blank name registers it under the device model.
+     */
+    public void registerDevice(
+            String token,
+            String publicKey,
+            String deviceName
+    ) throws ServerDataException {
         final ServiceEndpoint endpoint
                 = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "ssr/servicerequests/pushdevice/v2");
         // Registration has no id yet and always marks the device active.
-        ServiceArguments args = ServiceArguments.newPost(buildRequestJson(token, null,true, publicKey));
+        ServiceArguments args = ServiceArguments.newPost(
+                buildRequestJson(token, null, true, publicKey, deviceName));
         AbnHttpRequest request = new AbnHttpRequest(endpoint, args);
         request.setContentType("application/json;charset=UTF-8");
         execute(request, new JsonStreamReader<>(PushDeviceResponse.class));
@@ -48,9 +62,24 @@
             boolean active,
             String publicKey
     ) throws ServerDataException {
+        updateDevice(id, token, active, publicKey, null);
+    }
+
+    /**
+     * Updates this device and its name. Every update sends a description, so a named device needs
+     * its name passed each time; a null or blank name sends the device model instead.
+     */
+    public void updateDevice(
+            String id,
+            String token,
+            boolean active,
+            String publicKey,
+            String deviceName
+    ) throws ServerDataException {
         final ServiceEndpoint endpoint
                 = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "ssr/servicerequests/pushdevice/v2/{id}");
-        ServiceArguments args = ServiceArguments.newPut(buildRequestJson(token, id, active, publicKey));
+        ServiceArguments args = ServiceArguments.newPut(
+                buildRequestJson(token, id, active, publicKey, deviceName));
         // The id fills the {id} placeholder in the path and is also sent inside the body.
         args.addMethodParam("id", id);
         AbnHttpRequest request = new AbnHttpRequest(endpoint, args);
@@ -58,11 +87,17 @@
         execute(request, new JsonStreamReader<>(PushDeviceResponse.class));
     }
 
-    private String buildRequestJson(String token, String id, boolean active, String publicKey) {
+    private String buildRequestJson(
+            String token,
+            String id,
+            boolean active,
+            String publicKey,
+            String deviceName
+    ) {
         PushDeviceServiceRequest request = new PushDeviceServiceRequest();
         PushDeviceServiceRequest.PushDeviceRequestData deviceData = new PushDeviceServiceRequest.PushDeviceRequestData();
         deviceData.setId(id);
-        deviceData.setDescription(DeviceInfo.getModel());
+        deviceData.setDescription(describeDevice(deviceName));
         deviceData.setVersionOS(DeviceInfo.getOsNameAndVersion());
         deviceData.setActive(active);
         deviceData.setToken(token);
@@ -74,4 +109,10 @@
         // A default Gson skips null fields, so a registration body carries no id entry.
         return new GsonBuilder().create().toJson(request);
     }
+
+    private String describeDevice(String deviceName) {
+        // Without a usable name the device model serves as the description.
+        String name = deviceName == null ? "" : deviceName.trim();
+        return name.isEmpty() ? DeviceInfo.getModel() : name;
+    }
 }
